The device application form accepts any non-empty text in every field. A headcount such as "abc" or "0", or a phone number such as "12345", passes and goes to the server. A phone typed with spaces to group the digits is sent with those spaces in it. When a field is rejected, the user gets a toast but has to find the field on their own.

The headcount should be a positive whole number. The contact phone should be a plausible mobile or landline number, ignoring grouping spaces. The field that fails a check should take the focus so it can be fixed at once. The existing warnings and their order stay as they are.

Today the apply button reads six text fields, trims each one and then checks them one after another with TextUtils.isEmpty. The order is company, address, headcount, contact, phone, product, description, and the first empty value produces a warning toast and a return. Nothing looks at what was typed beyond whether anything was typed. Whatever survives the emptiness checks goes straight into FoodRequest.applyProduct as the string the user entered.

That leaves two fields where the content matters but is never examined. The headcount in number is sent as free text, so "abc", "0" or "-5" reach the server as they are. The server probably stores or compares it as a count, and the layout may restrict the input type, but nothing here enforces it. The phone is sent the same way. "12345" is accepted as a contact phone. A mobile number typed as "138 0013 8000" keeps its inner spaces, because trim only strips the ends. Whoever processes the application then gets a number they may not be able to dial or match.

The second gap is how a failure is reported. Each failing check shows a toast and returns, and the cursor stays wherever it was. On a form of seven inputs, part of which may sit under the keyboard, the user has to read the toast and hunt for the right row. Most of the failing values live in EditText fields this activity already holds through the bindings. Moving the focus to the offending field and putting the cursor at its end costs little and makes the warning actionable.

I want one method that owns validation, instead of growing the switch case further. onClick keeps reading and trimming the fields, so the comment about whitespace-only input counting as empty stays true. It then asks validateForm whether the values are acceptable and calls applyProduct only on success. validateForm keeps the existing order and all existing warning texts exactly. It adds two format checks directly after the emptiness check of the field they belong to, so a form with several problems still reports only the first one per tap.

For the headcount I want digits only and a value above zero. A regular expression of one to nine digits rules out signs, decimals and letters, and nine digits always fit in an int, so Integer.parseInt cannot throw. After parsing, zero is rejected. I then store String.valueOf of the parsed value back into number, so "007" is sent as "7". I considered catching NumberFormatException around a bare parseInt. But that accepts "+5" and "-5" and still needs a sign check, and the pattern states the rule more plainly. A missing headcount keeps its old warning, "请输入公司人数". A malformed one gets a new one, "请输入正确的公司人数", so the user can tell the two apart.

For the phone I first drop all whitespace and then match one pattern. It accepts either an 11-digit number starting with 1, or a landline of 7 or 8 digits with an optional area code of 0 followed by two or three digits and an optional dash. The two alternatives cannot overlap, because the mobile form needs exactly eleven digits and a leading 1. The field is labelled only as a contact phone, so restricting it to mobile numbers would reject offices that give a desk line. The normalised phone, without spaces, is what gets sent. An empty phone keeps "请输入联系电话". A malformed one gets "请输入正确的联系电话".

The product is the one value with no EditText behind it. It comes from the picker, and product stays null until a choice is made. Its check stays a plain toast with no focus move, and the existing comment about TextUtils.isEmpty treating null as empty moves along with it. I don't open the picker automatically on that failure. That would trigger a network request the user did not ask for, and it changes behaviour beyond what is wanted here.

Focus handling goes into a small helper that shows the warning, calls requestFocus on the given EditText and sets the selection to the end of its text. It returns false so each failing text-field branch in validateForm is a single return statement. Putting the cursor at the end matters for the format failures: the user usually wants to fix the last digits, not retype from the start.

Take a form with headcount "abc", phone "13800138000" and everything else filled in. Today the headcount check passes because the string is not empty, and the request goes out with number "abc". With the new checks the digit pattern fails, the toast reads "请输入正确的公司人数", etNumber takes the focus and no request is made. A second form has headcount "12" and phone "138 0013 8000". Today the request carries the phone with its two inner spaces. With the new checks the spaces are removed, "13800138000" matches the mobile alternative, and the request carries "12" and "13800138000".

Normalisation writes to the number and phone fields as validation runs. So if the headcount passes and a later check fails, number already holds the normalised value. That is harmless: the next tap reads every field from the form again before validating. The EditText contents are never rewritten, so the user keeps seeing exactly what they typed. A headcount with leading zeros and surrounding spaces, such as " 010 ", is trimmed by onClick, passes the pattern and is sent as "10".

Edge cases I keep in mind: "0" and "000" fail the headcount check. "1234567890" has ten digits and also fails, which is far beyond any company size this form is for. A phone of only spaces was already empty after trimming and still gets the original empty warning. A landline such as "010-12345678" passes, as does "01012345678" without the dash. A string of dashes alone does not match.

The header comment at the top of the file says the inputs are "checked for emptiness in a fixed order". That is no longer the whole story, so I rewrite those lines to mention the format rules for the headcount and the phone and the focus move. The order comment from onClick moves into the javadoc of validateForm, where the checks now live. The field comment about values captured on each tap stays accurate. The route path, the class name and the request signature stay unchanged, and the existing test still launches the activity from the same entry point.

A test should pin down four things. Each existing empty-field warning still fires in its old order. "abc", "0" and "-5" as headcount produce the new headcount warning and focus etNumber without calling the request. "138 0013 8000" and "010-12345678" are accepted, while "12345" produces the new phone warning with etPhone focused. A successful submission passes "7" for a typed "007" and the phone without spaces. It should also check that a missing product still yields "请选择申请产品" and moves no focus.

@@ -1,6 +1,8 @@
 /*
  * This screen collects an application for an outlet or a device. Seven inputs are read from the
- * form, checked for emptiness in a fixed order and sent in one request. The product is the only
+ * form, checked in a fixed order and sent in one request. Every value must be present; the
+ * headcount must also be a positive whole number and the phone a mobile or landline number, and
+ * a text field that fails a check takes the focus so it can be corrected. The product is the only
  * value that is not typed in. Tapping its row fetches the product list from the server each time
  * and shows it in a picker dialog, and the choice fills product and tvProduct. Until a product is
  * picked, product stays null and submission stops at the product check. A successful submission
@@ -32,12 +34,24 @@
 import com.me.commlib.view.dialog.CommonLoadingDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 申请设备
  */
 @Route(path = "/food/personal/apply")
 public class ApplyActivity extends FoodBaseActivity {
+    /**
+     * Accepted contact phones, matched after whitespace is removed: an 11-digit mobile number
+     * starting with 1, or a landline of 7 or 8 digits with an optional area code of 0 and two or
+     * three more digits, separated by an optional dash.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
+    /**
+     * Accepted headcount text: digits only, at most nine of them so the value always fits in an
+     * int.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^\\d{1,9}$");
     @BindView(R.id.etCName)
     EditText etCompanyName;
     @BindView(R.id.etDAddress)
@@ -86,43 +100,7 @@
                 phone = etPhone.getText().toString().trim();
                 des = etDes.getText().toString().trim();
 
-                // Checks stop at the first missing value, in the order company, address,
-                // headcount, contact, phone, product, description, so each tap shows only one
-                // warning.
-                if (TextUtils.isEmpty(comapnyName)) {
-                    MyToastUtils.showWarnToast("请输入公司名称");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(detailAddress)) {
-                    MyToastUtils.showWarnToast("请输入公司地址");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(number)) {
-                    MyToastUtils.showWarnToast("请输入公司人数");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(name)) {
-                    MyToastUtils.showWarnToast("请输入联系人");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(phone)) {
-                    MyToastUtils.showWarnToast("请输入联系电话");
-                    return;
-                }
-
-                // product is null until a choice is made in the picker; TextUtils.isEmpty treats
-                // null as empty, so this check catches a product that was never picked.
-                if (TextUtils.isEmpty(product)) {
-                    MyToastUtils.showWarnToast("请选择申请产品");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(des)) {
-                    MyToastUtils.showWarnToast("请输入申请描述");
+                if (!validateForm()) {
                     return;
                 }
                 applyProduct();
@@ -196,4 +174,86 @@
                     }
                 });
     }
+
+    /**
+     * Checks the captured values and stops at the first problem, in the order company, address,
+     * headcount, contact, phone, product, description, so each tap shows only one warning. A text
+     * field that fails takes the focus with the cursor at its end. The headcount and the phone are
+     * normalised here, and the normalised values are the ones that get sent.
+     *
+     * @return true when every value is acceptable
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(comapnyName)) {
+            return warnAndFocus(etCompanyName, "请输入公司名称");
+        }
+
+        if (TextUtils.isEmpty(detailAddress)) {
+            return warnAndFocus(etDetailAddress, "请输入公司地址");
+        }
+
+        if (TextUtils.isEmpty(number)) {
+            return warnAndFocus(etNumber, "请输入公司人数");
+        }
+        Integer headcount = parseHeadcount(number);
+        if (headcount == null) {
+            return warnAndFocus(etNumber, "请输入正确的公司人数");
+        }
+        // Leading zeros are dropped, so "007" is sent as "7".
+        number = String.valueOf(headcount);
+
+        if (TextUtils.isEmpty(name)) {
+            return warnAndFocus(etName, "请输入联系人");
+        }
+
+        if (TextUtils.isEmpty(phone)) {
+            return warnAndFocus(etPhone, "请输入联系电话");
+        }
+        // Spaces typed to group the digits are not part of the number.
+        phone = phone.replaceAll("\\s+", "");
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return warnAndFocus(etPhone, "请输入正确的联系电话");
+        }
+
+        // product is null until a choice is made in the picker; TextUtils.isEmpty treats
+        // null as empty, so this check catches a product that was never picked. There is no
+        // text field to focus here, so only the warning is shown.
+        if (TextUtils.isEmpty(product)) {
+            MyToastUtils.showWarnToast("请选择申请产品");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(des)) {
+            return warnAndFocus(etDes, "请输入申请描述");
+        }
+        return true;
+    }
+
+    /**
+     * Reads a headcount made of digits only.
+     *
+     * @return the count when it is above zero, otherwise null
+     */
+    private Integer parseHeadcount(String value) {
+        if (!NUMBER_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        int count = Integer.parseInt(value);
+        if (count <= 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the warning and moves the focus to the field, with the cursor at the end of its text.
+     *
+     * @return always false, so a failing check can return it directly
+     */
+    private boolean warnAndFocus(EditText editText, String message) {
+        MyToastUtils.showWarnToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        return false;
+    }
 }
